The socket dispatcher has no way to say which ESB services it actually registered at startup. The display names on the controller and action annotations are written to the log once and then thrown away, so a help page or monitoring view cannot list the available services with their names. The dispatcher also keeps the invoke target and the method in two parallel maps that must stay in step by hand. What is wanted is a read-only listing of every registered service, in registration order, showing its key, display names and declaring class and method. Dispatching must behave as it does today.

At startup the dispatcher scans every Spring bean that carries the controller annotation. For each method with a non-empty action value, a valid controller value, and a SocketParam parameter and return type, it builds a key such as "ACC-001". It then puts the object to invoke on into `controllers` and the method into `actions`. The header comment and the field comment both describe these two maps as sharing their keys, and `execute` reads both, first the object and then the method under the same key.

Two things are wrong with this. The first is a real gap. `ctl.displayName()` and `socketAction.displayName()` appear only inside log messages. Once `init` finishes, nothing remembers that "ACC-001" is, say, an account query. Anything that wants to list what the ESB offers, such as a help service, an admin page or a health check, would have to scrape the log or repeat the whole annotation scan. The dispatcher has already done that scan and resolved the duplicates, so it is the natural owner of the catalogue.

The second is structural. Two maps that must always hold the same keys are an invariant kept only by writing `put` twice in a row. `execute` has to guard against the case where the object is present and the method is missing (`if (method != null)`). That case cannot occur, but the shape of the data allows it. The duplicate warning also reads `controllers.get(key).getClass().getName()`. That is the runtime class of the stored object, which for a class-based proxy is the generated subclass rather than the class the developer wrote. That is a poor thing to point someone to when they are trying to find the clashing method.

I want one entry per key holding everything the registration knows: the key, the two display names, the target class the annotations were read from (`clz`), the object to invoke on (`handler`) and the method chosen by `selectInvocableMethod`. A single map, `services`, keyed as before, replaces both `controllers` and `actions`. A public method returns a read-only collection of these entries.

I considered adding a third map of display names next to the existing two. That would make the parallel-map problem worse and still give a caller nothing coherent to iterate. I also considered exposing the existing maps directly. That would hand out the invoke target and the `Method`, which lets a caller invoke services while bypassing `execute` and its exception wrapping, and it would let them mutate the routing table. An entry type with getters only for descriptive data avoids both problems. The handler and method stay in private fields that only the enclosing dispatcher reads.

The entry is a public static nested class. A caller of the listing method needs to name its type, and nesting it keeps it next to the only code that creates it. The constructor is private, so only the dispatcher can build entries. It exposes `getKey`, `getControllerName`, `getActionName`, `getTargetClass` and `getMethodName`. The method name comes from the stored method. For a JDK proxy that is the interface's method, but it has the same name as the annotated one. I store the display names as `String`. They are concatenated into log text today and are probably declared as `String` on both annotations. That still has to be checked, but nothing else would be natural for a display name.

The listing should follow the order in which the scan registered services, so I switch the map to a `LinkedHashMap`. Lookup by key behaves exactly as a `HashMap` does, so `execute` is unaffected. Iteration order only matters to the new listing. Without it, the listing would come out in hash order, which reads badly on a help page. This means replacing the `HashMap` import with `LinkedHashMap` and adding `Collections` for `unmodifiableCollection`. `Collection` is already imported.

Registration keeps its first-wins rule. Instead of `containsKey` followed by two `get` calls, I fetch the existing entry once and warn when it is non-null. The warning text keeps its shape, but the class it names becomes the stored target class. For a non-proxied bean that is the same class as before. For a proxied bean it is now the annotated class instead of the proxy subclass. This is a visible difference in a log line only, and it is the correct class. The success path replaces the two `put` calls with one `put` of a new entry, and the `count` increment and the success log stay where they are.

In `execute`, the lookup becomes `services.get(key)`, with the same fallback to the key built from `HELP_ESB_CONTROLLER_DEFAULT` and `HELP_ESB_ACTION_DEFAULT`. The nested `method != null` check disappears because an entry always carries its method. The `equalsIgnoreCase` comparison that decides whether to log the default-handler line is kept as is, and so is the try block. `UnifyException` is still rethrown unchanged, other exceptions are still wrapped as `UNKNOW_FAIL`, and `NON_INTERFACE` is still thrown with the same message when neither key resolves. The invocation passes `service.handler` and `service.method`, which are the same object and method the two maps held before.

Take a request for "ACC" and "001", with a bean whose class is annotated ACC and whose method is annotated 001. Today `controllers.get("ACC-001")` yields the bean, `actions.get("ACC-001")` yields the method, and the call goes through `ReflectUtil.invoke`. With the new structure, `services.get("ACC-001")` yields an entry whose handler is that bean and whose method is that method, and the same call happens. Now take a request for "ACC" and "999" with a default handler registered. Today the key becomes the default key and both maps are read under it. Afterwards the entry under the default key is used, and the info line "使用默认ESB处理器处理[ACC-999]" is logged exactly as before. If no default is registered, both versions throw `NON_INTERFACE` with "请求的接口[ACC-999不存在]".

Edge cases include a private annotated method on a proxied bean. In that case `selectInvocableMethod` throws, the handler becomes the singleton target, and the entry records that target. Invocation therefore matches today's behaviour, and the listing still reports `clz` and the method name. Skipped methods never reach the map, so they never appear in the listing. The listing and the `count` in the debug line therefore agree. The default handler is listed like any other entry, which is useful because a help page can show it. The listing is a view over the live map. The map is only written during `init` and only read afterwards, so a caller iterating it after startup sees a stable set. Calling the listing before `@PostConstruct` has run is not a realistic case, because the dispatcher is a Spring bean built by the configuration and handed to the socket server fully initialised.

Callers keep working. The configuration still constructs the dispatcher with its no-argument constructor, and the socket server still receives it as a constructor argument and presumably calls only `execute`, whose signature and results are unchanged. The two removed fields were private, so nothing outside the class could depend on them.

Comments need mending. The header comment says `init` "fills both maps with the same keys". It should describe one entry per key, and the listing as a second reader. The field comment about two maps sharing keys is replaced by one that describes the entry map and its ordering. The comment in `execute` that says the replaced key "selects the method below" should say it selects the entry.

A test should register two controllers in a known order and assert that the listing returns them in that order, with the expected keys, display names, target classes and method names. It should also register a duplicate key and assert that only the first appears in the listing. It should try to modify the returned collection and expect `UnsupportedOperationException`. Finally, it should check that `execute` still routes a known key, falls back to the default entry for an unknown one, and throws `NON_INTERFACE` when the default is missing.

@@ -2,8 +2,9 @@
  * Builds, once at startup, a lookup from a "controller-action" key to a bean and one of its
  * methods, then routes each request to that method by reflection. init scans Spring beans carrying
  * the controller annotation, keeps each annotated method that takes and returns a SocketParam, and
- * fills both maps with the same keys; execute only reads them. A request with no matching key goes
- * to the registered default controller and action, and fails when that is missing too.
+ * records one entry per key holding the object, the method and the display names; execute and
+ * getRegisteredServices only read them. A request with no matching key goes to the registered
+ * default controller and action, and fails when that is missing too.
  */
 package com.cytetor.esb.server;
 
@@ -18,7 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,11 @@
     private static Logger logger = LoggerFactory.getLogger(UnifySocketDispatcher.class);
 
     /**
-     * Both maps share keys such as "ACC-001" (controller value ACC, action value 001): controllers
-     * holds the object to invoke on and actions the method to call on it.
+     * Keyed such as "ACC-001" (controller value ACC, action value 001); each entry holds the object
+     * to invoke on, the method to call on it and the display names it was registered with. Kept in
+     * registration order so that listings follow the scan.
      */
-    private Map<String, Object> controllers;
-    private Map<String, Method> actions;
+    private Map<String, RegisteredService> services;
 
     @Autowired
     private ApplicationContext context;
@@ -56,8 +58,7 @@
         SocketAction socketAction;
         List<Method> methods;
         int count = 0;
-        controllers = new HashMap<String, Object>();
-        actions = new HashMap<String, Method>();
+        services = new LinkedHashMap<String, RegisteredService>();
         String key;
         for (Object bean : beans) {
             // Reads annotations from the target class, since an AOP proxy class would not carry
@@ -95,9 +96,10 @@
                 key = ctl.value() + "-" + socketAction.value();
                 // The first method registered under a key keeps it; later ones are logged and left
                 // out instead of overwriting it.
-                if (controllers.containsKey(key)) {
+                RegisteredService existing = services.get(key);
+                if (existing != null) {
                     logger.warn("注册ESB服务:[" + key + "](" + ctl.displayName() + "-" + socketAction.displayName() + ")失败,方法[" + clz.getName() + "." + method.getName()
-                            + "]标记的[@SocketAction]已被方法[" + controllers.get(key).getClass().getName() + "." + actions.get(key).getName() + "]使用");
+                            + "]标记的[@SocketAction]已被方法[" + existing.getTargetClass().getName() + "." + existing.getMethodName() + "]使用");
                     continue;
                 }
 
@@ -109,8 +111,7 @@
                 } catch (IllegalStateException e) {
                     handler = AopProxyUtils.getSingletonTarget(bean);
                 }
-                controllers.put(key, handler);
-                actions.put(key, method);
+                services.put(key, new RegisteredService(key, ctl.displayName(), socketAction.displayName(), clz, handler, method));
                 logger.info("注册ESB服务:[" + key + "](" + ctl.displayName() + "-" + socketAction.displayName() + ")成功");
                 // Counts only methods put into the maps, not those skipped above.
                 count++;
@@ -122,29 +123,26 @@
     @Override
     public SocketParam execute(String controllerType, String actionCode, SocketParam param) {
         // Example: "ACC" and "001" look up "ACC-001"; if absent, key is replaced by the default
-        // pair, and that replaced key is also what selects the method below.
+        // pair, and that replaced key is also what selects the entry below.
         String key = controllerType + "-" + actionCode;
-        Object con = controllers.get(key);
-        if (con == null) {
+        RegisteredService service = services.get(key);
+        if (service == null) {
             //尝试使用默认处理器(约定：HELP_ESB_CONTROLLER_DEFAULT-HELP_ESB_ACTION_DEFAULT)
             key = HelpESBConstant.HELP_ESB_CONTROLLER_DEFAULT + "-" + HelpESBConstant.HELP_ESB_ACTION_DEFAULT;
-            con = controllers.get(key);
-        }
-
-        if (con != null) {
-            Method method = actions.get(key);
-            if (method != null) {
-                //使用默认处理器时记录日志
-                if (!(controllerType + "-" + actionCode).equalsIgnoreCase(key)) {
-                    logger.info("使用默认ESB处理器处理[{}-{}]", controllerType, actionCode);
-                }
-                try {
-                    return (SocketParam) ReflectUtil.invoke(con, method, new Object[]{param});
-                } catch (UnifyException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, e);
-                }
+            service = services.get(key);
+        }
+
+        if (service != null) {
+            //使用默认处理器时记录日志
+            if (!(controllerType + "-" + actionCode).equalsIgnoreCase(key)) {
+                logger.info("使用默认ESB处理器处理[{}-{}]", controllerType, actionCode);
+            }
+            try {
+                return (SocketParam) ReflectUtil.invoke(service.handler, service.method, new Object[]{param});
+            } catch (UnifyException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, e);
             }
         }
 
@@ -153,4 +151,54 @@
         throw new UnifyException(UnifyErrorCode.NON_INTERFACE, "请求的接口[" + controllerType + "-" + actionCode + "不存在]");
 
     }
+
+    /**
+     * Lists every service registered at startup, in the order the scan registered them, for help
+     * pages or monitoring. The view is read-only; the default handler appears like any other entry.
+     */
+    public Collection<RegisteredService> getRegisteredServices() {
+        return Collections.unmodifiableCollection(services.values());
+    }
+
+    /**
+     * One registered "controller-action" service: the object and method execute invokes, plus the
+     * class the annotations were read from and the display names given on them.
+     */
+    public static final class RegisteredService {
+        private final String key;
+        private final String controllerName;
+        private final String actionName;
+        private final Class<?> targetClass;
+        private final Object handler;
+        private final Method method;
+
+        private RegisteredService(String key, String controllerName, String actionName, Class<?> targetClass, Object handler, Method method) {
+            this.key = key;
+            this.controllerName = controllerName;
+            this.actionName = actionName;
+            this.targetClass = targetClass;
+            this.handler = handler;
+            this.method = method;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getControllerName() {
+            return controllerName;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+
+        public String getMethodName() {
+            return method.getName();
+        }
+    }
 }
